When the device activation report sent during init fails, the player gets a blocking dialog that says only "初始化失败" and offers one button, quitting the game. A short network hiccup at startup therefore forces a full restart, and the player never learns why it failed. The failure dialog should explain the failure, including the server's reason when there is one. It should also let the player try the activation again without leaving the game, and still offer quitting. If a retry succeeds, the game's init callback should get the success result as it would have the first time.

Today init builds the activation map and passes it to AccountHttpHelper's activate with an anonymous callback. On success it forwards the result to the caller's callback. On failure it ignores the message and calls showInitFailedDialog(context). That dialog is not cancelable, has no title, shows "初始化失败" as its whole message and has one positive button, "退出游戏", which finishes the activity. The caller's callback is never told about the failure, so after a failed activation the only possible outcome is quitting. Nothing in the flow can run the report a second time.

The fix belongs in the dialog, because it is the only place the player can act. A retry has to send the same report again and route its result through the same callback logic, so a second failure opens the dialog again and a success reaches the caller. An anonymous callback cannot refer to itself from a local variable's initializer. So I am moving the send into a small private method, sendActivation(context, dataMap, unionCallBack), that calls activate with that callback. Its failure branch hands the dialog a Runnable that calls sendActivation again. init then only builds the map and calls the new method once, so its success behaviour stays the same: the result still goes straight to unionCallBack.onSuccess.

I considered reporting the failure to the caller's onFailure, which would let the game draw its own retry screen. That changes what callers receive today, though. The wrapper that drives init only expects success through this path, and the file's approach is that init failure is handled inside the SDK with a blocking dialog. Keeping the dialog and giving it a second button fits that approach and changes nothing for callers on the first attempt.

The dialog gains the title "初始化失败". Its message becomes "请检查网络后重试", followed on a new line by the reason passed to onFailure when that reason is non-null and non-empty. The file does not import TextUtils, so I check for null and zero length directly instead of adding an import for one check. Retrying uses the negative slot, "重试", and quitting keeps the positive slot, "退出游戏", with its dismiss and finish behaviour unchanged. The dialog stays non-cancelable, so the player must choose one of the two. The retry click dismisses the dialog before running the Runnable, so a second failure opens a fresh dialog instead of stacking onto a visible one.

The map holds "time" from TimeUtil.unixTimeString(), taken when init ran. A retry can happen minutes later, and a stale timestamp would misstate when the report was sent. So the retry Runnable refreshes "time" in the same map before resending. Every other field stays as built, since device, version and channel do not change between attempts. The first attempt sends exactly what it sends today.

For example, suppose the first activation fails with the message "超时". Today the player sees the message "初始化失败" and one button, and the game's init callback never fires. With the change, the player sees the title "初始化失败" and the message "请检查网络后重试\n超时", with "重试" and "退出游戏". Tapping "重试" resends the map with a new time. If that attempt succeeds, unionCallBack.onSuccess receives the server's info, just as a first-time success would. If the reason is null or empty, the message is only "请检查网络后重试".

Edge cases: the context must still be an Activity, as before, because the dialog casts it for runOnUiThread. The Runnable runs on the UI thread and only starts another request, which activate probably runs asynchronously, as the current failure path already assumes. There is no retry limit, and that is deliberate: the player can always pick quit instead. The comment around init says failure offers only quitting, and the dialog comment says quit is the only way out. Those become false, so I am updating both, and the class header gains a line about the retry.

A test should fake activate to fail once and then succeed. It should check that the dialog shows the title, the message with the reason appended, and both buttons. It should check that tapping retry sends a map whose "time" differs from the first send and whose other fields are unchanged, and that the caller's onSuccess fires exactly once, with the second response.

@@ -1,7 +1,8 @@
 /*
  * Adapts the vivo union SDK to the host's IUnionYSdk contract as a lazily created singleton that
  * handles init, login, logout, pay and exit; every lifecycle hook is empty. init must follow
- * setLogoutCallBack, and it sends a device activation report to the host account server. login
+ * setLogoutCallBack, and it sends a device activation report to the host account server; if that
+ * report fails, a blocking dialog lets the player retry it or quit. login
  * runs the vivo account login and reads the channel info, then signs the open id and token into a
  * host server login request, storing the open id along the way. pay needs onLoginRsp to have
  * stored the user info first; it then checks the price, creates the server order and calls vivo
@@ -134,18 +135,8 @@
             dataMap.put("os", "1");
             dataMap.put("clientid", DeviceInfo.getInstance().getIMEI());
             // On success the server result goes straight to the caller; on failure the caller is
-            // not notified and a blocking dialog instead offers only quitting.
-            AccountHttpHelper.getInstance().activate(dataMap, new UnionCallBack() {
-                @Override
-                public void onSuccess(Object info) {
-                    unionCallBack.onSuccess(info);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    showInitFailedDialog(context);
-                }
-            });
+            // not notified, and a blocking dialog offers retrying the report or quitting.
+            sendActivation(context, dataMap, unionCallBack);
             return;
         }
         // Reached only when the callback or the context is null.
@@ -153,25 +144,62 @@
     }
 
     /**
+     * Sends the activation report; a failure opens the init dialog, whose retry button sends the
+     * same report again with a fresh time and the same callback.
+     */
+    private void sendActivation(final Context context, final Map<String, Object> dataMap,
+                                final UnionCallBack unionCallBack) {
+        AccountHttpHelper.getInstance().activate(dataMap, new UnionCallBack() {
+            @Override
+            public void onSuccess(Object info) {
+                unionCallBack.onSuccess(info);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showInitFailedDialog(context, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        dataMap.put("time", TimeUtil.unixTimeString());
+                        sendActivation(context, dataMap, unionCallBack);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 初始化提示
      */
-    private void showInitFailedDialog(final Context context) {
+    private void showInitFailedDialog(final Context context, final String reason, final Runnable retry) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The context must be an Activity, as the casts require; runOnUiThread makes sure
                 // the dialog is built on the UI thread whatever thread reports the failure.
                 AlertDialog.Builder ad = new AlertDialog.Builder(context);
-                // Not cancelable, so the only way out is the quit button, which finishes the
-                // activity.
+                String message = "请检查网络后重试";
+                if (reason != null && reason.length() > 0) {
+                    message = message + "\n" + reason;
+                }
+                // Not cancelable, so the only ways out are the retry button, which sends the
+                // activation again, and the quit button, which finishes the activity.
                 ad.setCancelable(false);
+                ad.setTitle("初始化失败");
+                ad.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
                 ad.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         ((Activity) context).finish();
                     }
-                }).setMessage("初始化失败").create().show();
+                }).setMessage(message).create().show();
             }
         });
     }
